The learner's licence page is rendered through the single-argument Html.fromHtml, which has been deprecated since Android N. Its markup also carries leftovers written for a browser: each proof list is wrapped in two ol tags that the Android HTML parser ignores, and every list item is spread over three lines. The page should stop relying on the deprecated call while looking exactly as it does today on every Android version. The proof lists should be written in the plain form the parser understands, so that adding a proof is a one-line change.

Today onCreate builds one long HTML string and hands it to Html.fromHtml(String), the one-argument overload. Since API 24 that overload is deprecated and only forwards to the two-argument form with Html.FROM_HTML_MODE_LEGACY. Below API 24 no overload that takes a mode flag exists. So the call is not wrong, but it draws a deprecation warning at every build. It also hides which parsing mode the page depends on, and that matters because list handling differs between API levels.

The markup has a related oddity. Each proof list is written as an ol with a style attribute, then a bare ol, then a ul with class "green", and the closing tags come in reverse order. The comment above the call documents this nesting as if it carried meaning. Html.fromHtml does not know the ol tag at all. With no TagHandler passed, an unknown tag is simply skipped. The two ol wrappers therefore add nothing on any version. They only make a reader think the list is doubly nested or numbered, when it is neither. The ul and li tags are what give the bullets and indentation, and only on API 24 and later. Older parsers skip those too and show each proof as a separate h4 line.

The list items are also written as li, then the h4 on its own line, then the closing li, with "\n" pieces between them. The existing comment already says those "\n" pieces are only whitespace to the parser. After a block element the builder ends in a newline, so leading whitespace is dropped rather than turned into a space. Putting li and h4 on one line therefore changes nothing in the rendered text. It does turn a four-line proof list from twelve string lines into four.

For the deprecated call, I considered HtmlCompat from the support library. This class imports the v7 AppCompatActivity, but I cannot be sure the support version in use ships that helper. It would also add a dependency purely for one call. A small private static fromHtml(String) in the activity is clearer. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) on N and later. Otherwise it falls back to the one-argument form, under @SuppressWarnings("deprecation") so the warning is acknowledged in one spot. This uses only the platform SDK and needs two imports, android.os.Build and android.text.Spanned. Using FROM_HTML_MODE_LEGACY rather than FROM_HTML_MODE_COMPACT is deliberate. Legacy is exactly what the deprecated overload does on N and later, so headings keep their blank-line spacing and nothing shifts. The constant needs a compile SDK of at least 24, which an AppCompat v7 project is probably already on. That still has to be checked against the build file.

I also considered taking out everything the parser ignores: the style="text-align: justify;" attributes, the class names on h4, ul and span, and the strong inside the headings. That would touch nearly every line of the string for no visible gain. Some of those attributes may also be kept on purpose in case the text is ever shown in a WebView. The ol wrappers are different. They are structurally misleading, and the comment tells future editors to keep them balanced. So I take out only those and keep every attribute on the ul, li and h4 tags as it is.

For the residential proofs, the ul class="green" line stays. It is followed by four single-line items for Passport, Light Bill, Election Card and Life Insurance Policy, then the closing ul. The age proofs get the same shape with School Leaving Certificate and Birth Certificate. The "\n" after each li and after the ul stays, so the source keeps one element per line. The h4 inside each li is kept so the proofs keep their bold, enlarged heading look.

As an example, take the Passport item on an API 28 device. Today the parser walks past the two ol tags, opens the ul and the li (a bullet with a margin), and renders "Passport" as a bold h4. The "\n" text around it is dropped because the builder already ends in a newline. Under the new lines, fromHtml takes the N branch and calls the two-argument form with FROM_HTML_MODE_LEGACY. That is the same mode the old overload forwarded to. It meets ul, li and h4 in the same order and yields the same bullet and the same bold line.

On an API 21 device, the helper takes the fallback branch, which is literally the old call. The old parser skipped ol, ul and li alike, so "Passport" came out as a standalone h4 line. It still does, because only the unknown ol tags and some whitespace are gone.

The comment above the call has to change with the markup. It currently says each proof list sits inside two ol tags and a ul, closed in reverse order. That becomes false. It will instead say that each list is one ul with one li per proof, that each li wraps its proof in an h4 to keep the heading look, and that a new proof is one more li line inside the ul. The sentence about the "\n" pieces keeps its meaning but now refers to the parser rather than naming the deprecated method. The earlier comment that says Html.fromHtml draws h4 bold and enlarged stays true, because the helper still delegates to Html.fromHtml.

Nothing callers rely on changes. InformationActivity starts LearnersActivity with a plain explicit intent, and the existing test only checks that the Learners button starts this class. The public fields iv_back and t1 keep their names and are bound exactly as before. The helper is private and static, so it adds nothing to the activity's surface. Its name does not clash with anything AppCompatActivity defines.

The risky edge is whitespace. If the parser ever turned the removed "\n" between li and h4 into a visible space or an extra blank line, the list would look different. My reading of the legacy converter is that leading whitespace after a block newline is dropped. That is also what the current comment claims, so I expect no change. A test should pin this down rather than trust it. A Robolectric test can launch the activity, read t1.getText().toString(), and assert that "Passport", "Light Bill", "Election Card" and "Life Insurance Policy" each appear on their own line. It should check the same for the two age proofs, with no stray leading spaces. Ideally it compares the whole rendered string against a snapshot taken before the change, at one SDK level of N or later and one below it.

The rest of the string, the Step labels, the Rs.385 fee line, and the back-button and onBackPressed behaviour all stay exactly as written. This change only concerns how the HTML is parsed and how the two proof lists are spelled.

@@ -8,9 +8,11 @@
 package driving.licence.rtoexam.heaveninfo.information;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,11 @@
         t1 = findViewById(R.id.t1);
         // All page text lives in this one string, so wording changes are made here. Curly quotes
         // come from the &lsquo;, &rsquo;, &ldquo; and &rdquo; entities, which keeps the Java
-        // source plain ASCII. The "\n" pieces are only whitespace to Html.fromHtml, and block tags
-        // give the breaks. Each proof list sits inside two ol tags and a ul, with every opening
-        // tag closed in reverse order. New proofs go as li items inside the ul.
-        t1.setText(Html.fromHtml("<h4 style=\"text-align: justify;\">Step1:</h4>\n" +
+        // source plain ASCII. The "\n" pieces are only whitespace to the parser, and block tags
+        // give the breaks. Each proof list is a single ul holding one li per proof, and each li
+        // wraps its proof in an h4 so it keeps the heading look. New proofs go as one more li
+        // line inside the ul.
+        t1.setText(fromHtml("<h4 style=\"text-align: justify;\">Step1:</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Register&nbsp;</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Step2:</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Fill the form shown to you on the system only when the Application Number is generated. Boxes marked with &lsquo;*&rsquo; in RED color are mandatory and should be filled in without fail.</h4>\n" +
@@ -73,41 +76,34 @@
                 "<h4 style=\"text-align: justify;\">Step6:</h4>\n" +
                 "<h4 style=\"text-align: justify;\">Choose the appropriate date-time of your convenience &amp; be there with the following proofs along with the printout of your appointment letter.</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">-&nbsp;<span class=\"orange\">Any one&nbsp;</span>of the Follwing&nbsp;<strong>Residential proofs</strong>&nbsp;is valid</h4>\n" +
-                "<ol style=\"text-align: justify;\">\n" +
-                "<ol>\n" +
                 "<ul class=\"green\">\n" +
-                "<li>\n" +
-                "<h4>Passport</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Light Bill</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Election Card</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Life Insurance Policy</h4>\n" +
-                "</li>\n" +
+                "<li><h4>Passport</h4></li>\n" +
+                "<li><h4>Light Bill</h4></li>\n" +
+                "<li><h4>Election Card</h4></li>\n" +
+                "<li><h4>Life Insurance Policy</h4></li>\n" +
                 "</ul>\n" +
-                "</ol>\n" +
-                "</ol>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">-&nbsp;<span class=\"orange\">Any one&nbsp;</span>of the Follwing&nbsp;<strong>Age related proofs</strong>&nbsp;is valid</h4>\n" +
-                "<ol style=\"text-align: justify;\">\n" +
-                "<ol>\n" +
                 "<ul class=\"green\">\n" +
-                "<li>\n" +
-                "<h4>School Leaving Certificate</h4>\n" +
-                "</li>\n" +
-                "<li>\n" +
-                "<h4>Birth Certificate</h4>\n" +
-                "</li>\n" +
+                "<li><h4>School Leaving Certificate</h4></li>\n" +
+                "<li><h4>Birth Certificate</h4></li>\n" +
                 "</ul>\n" +
-                "</ol>\n" +
-                "</ol>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">You also need to bring Original Copies of your prefered proofs along with the photocopies. Original copies will be returned to you.</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">Step7:</h4>\n" +
                 "<h4 class=\"singleLine\" style=\"text-align: justify;\">You&rsquo;ll have to pay Rs.385. This includes your Learning Licence &amp; Permanent Licence for Two wheeler with gear as well as LMV(four-wheeler) NON-TRANSPORT.</h4>"));
     }
+    /**
+     * Parses the page markup with the legacy flags on Android N and later, which is what the
+     * one-argument Html.fromHtml does there, and with the one-argument form on older releases,
+     * where it is the only one available.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     /**
      * System back runs the default handling, then finish(), and returns to whatever screen lies
      * beneath. The on-screen arrow instead routes to InformationActivity with clear-top flags, so
